One story that arrives from the server without a usable id makes the whole refresh of the stories widget fail, so the home screen keeps showing old stories although the rest of the answer is fine. Leave such entries out and store the others. If an answer has entries but none is usable, the stories already stored must stay, as today.

An explicit null is also a problem: a story's name, url or type, or the widget's name or experience type, is then stored as the word "null". Treat null there like a missing value. A missing widget name should be stored as empty instead of rejecting the answer.

`store` writes the server's answer inside one `runInTransaction` block. It replaces the widget row, deletes the stored stories for this widget, tag string and content type, and then inserts the new stories one by one. The loop calls `stories.getJSONObject(i)` and `story.getLong("id")`, and both throw a `JSONException` when the entry is not an object or its id is missing, null or not a number. An exception in the block rolls the transaction back, so a single bad entry discards every good one. The caller probably swallows that failure and reads what was stored before. The member then sees old stories, and nothing points to the cause.

Take an answer with three entries: one with id 11, one without an id, and one with id 13. Today story 11 is inserted, the second entry throws, and the rollback restores the previous set, so neither 11 nor 13 is stored. After the change the second entry is left out, and 11 and 13 are inserted in that order. As long as the server keeps sending that entry, the present code can never refresh the widget, and that makes this more than a cosmetic problem.

The second weakness is how null is read. Android's `optString` uses its fallback only when the key is absent; for an explicit JSON null it returns the four-letter text "null". `getString` does the same for the widget's name. For a story with id 12 whose `name`, `url` and `storyType` are all null, the present lines store "null" in all three columns. With the change, the row gets an empty name, an empty url and "STORY", which is exactly what a story lacking those keys already gets. The fallback for `experienceType` is missed in the same way.

For the null values I add a small private extension, `text`, which checks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases, and a text that is present passes through unchanged, including an empty one. Repeating that check at each of the five reads would be noisier and easier to forget. `publishedAt` needs nothing, because `optLong` already gives 0 for a null. `additionalProps` is also safe, since `optJSONObject` returns a Kotlin null there.

For the bad entries I considered catching exceptions around each insert inside the loop. That would also hide database errors, which should still roll everything back. I prefer to choose the usable entries before the transaction starts, in `usableStories`. It tests the id with the same `getLong` that the insert uses, so an id that is accepted today, such as a numeric string, is still accepted. Inventing an id for such an entry is no option, because `StoriesWidget.markSeen` takes the story's id to remember what the member has seen.

Leaving entries out creates one new risk. If every entry is unusable, the filtered list is empty, and the delete would clear the stored stories with nothing to replace them. Today such an answer fails and the old stories survive. `usableStories` therefore fails through `require` when there are entries but none can be stored, and this happens before anything is written. A genuinely empty `stories` array still means that the widget has no stories, so it passes and the stored ones are deleted as before.

The widget's `name` changes a little more than the story fields do. `getString` throws when the key is absent, so a nameless widget currently rejects the whole answer; with `text` it is stored with an empty name. I leave `accountId` on `getString`, because an answer without an account is not one I want to accept quietly. The SQL statements, the columns and the order of the inserts stay as they are.

Tests should pin down the mixed answer with ids 11 and 13, the story with null fields, the answer with only unusable entries, and the empty array. They have to run against Android's own `org.json`, because the separately published library of that name handles null differently in `optString` and would hide the second problem. A test for an absent widget name is also worth having, as that is another case where an answer that was rejected is now accepted.

@@ -11,6 +11,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,10 +45,33 @@
         loader(context).saveItem(WidgetEvent(storyId, Date()))
     }
 
-    /** Replaces the stored widget and its stories with the server's [answer]. */
+    /**
+     * The text called [name]; [fallback] when it is missing or null. `optString` alone gives
+     * the word "null" for a JSON null.
+     */
+    private fun JSONObject.text(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * The [entries] that can be stored, in the server's order: the objects with a numeric id.
+     * Fails when there are entries but none can be stored, so that the stored stories stay.
+     */
+    private fun usableStories(entries: JSONArray): List<JSONObject> {
+        val stories = (0 until entries.length())
+            .mapNotNull { entries.optJSONObject(it) }
+            .filter { story -> runCatching { story.getLong("id") }.isSuccess }
+        require(stories.isNotEmpty() || entries.length() == 0) { "None of the ${entries.length()} stories has a usable id" }
+        return stories
+    }
+
+    /**
+     * Replaces the stored widget and its stories with the server's [answer]. Stories without
+     * a usable id are left out.
+     */
     private fun store(loader: WidgetContentLoader, answer: JSONObject) {
         val db = loader.database.openHelper.writableDatabase
         val widget = answer.getJSONObject("widget")
+        val stories = usableStories(answer.getJSONArray("stories"))
         val tags = loader.buildQuery()
         val contentType = loader.getContentType().value
         loader.database.runInTransaction {
@@ -55,17 +79,15 @@
                 "INSERT OR REPLACE INTO widgets (id, accountId, autoplay, autoplayDelay, name, openLinksInModal, openLinksInModalDesktop, published, showTitle, skipBookend, tags, contentType, type, experienceType, additionalProps) " +
                     "VALUES (?, ?, ?, ?, ?, 0, 0, 1, ?, 0, ?, ?, ?, ?, ?)",
                 arrayOf(loader.widgetId, widget.getString("accountId"), widget.optBoolean("autoplay"), widget.optInt("autoplayDelay"),
-                    widget.getString("name"), widget.optBoolean("showTitle"), tags, contentType, widget.optInt("type"),
-                    widget.optString("experienceType", "STORY"), widget.optJSONObject("additionalProps")?.toString()),
+                    widget.text("name"), widget.optBoolean("showTitle"), tags, contentType, widget.optInt("type"),
+                    widget.text("experienceType", "STORY"), widget.optJSONObject("additionalProps")?.toString()),
             )
             db.execSQL("DELETE FROM stories WHERE widgetId = ? AND internalTags = ? AND contentType = ?", arrayOf(loader.widgetId, tags, contentType))
-            val stories = answer.getJSONArray("stories")
-            for (i in 0 until stories.length()) {
-                val story = stories.getJSONObject(i)
+            for (story in stories) {
                 db.execSQL(
                     "INSERT INTO stories (id, widgetId, internalTags, tags, contentType, name, url, storyType, publishedAt) VALUES (?, ?, ?, '', ?, ?, ?, ?, ?)",
-                    arrayOf(story.getLong("id"), loader.widgetId, tags, contentType, story.optString("name"), story.optString("url"),
-                        story.optString("storyType", "STORY"), story.optLong("publishedAt")),
+                    arrayOf(story.getLong("id"), loader.widgetId, tags, contentType, story.text("name"), story.text("url"),
+                        story.text("storyType", "STORY"), story.optLong("publishedAt")),
                 )
             }
         }
